When a stack trace contains a repeating run of frames, trimming keeps ten copies of the run and drops the rest. That limit is fixed, and the shortened trace gives no sign that anything was cut, so a reader can mistake a deep recursion for one exactly ten levels deep. Let whoever creates an AppUtils choose how many copies are kept, and optionally ask for a placeholder frame that says how many frames were left out at that point. A limit below one should be rejected with IllegalArgumentException. Creating one without arguments must trim exactly as it does today.

The trimmer walks the trace and keeps a counter, repeatingFramesCount, which starts at 1 and goes up each time another copy of a repeating run is written. The copy happens only while that counter is below the literal 10. Once it gets there, a further copy of the run is skipped: nothing is written, the input position jumps past it, and the method carries on. That is sensible for keeping crash reports small, but it leaves two gaps that I want to close together, since both concern what a caller gets when repeats are cut.

The first gap is that the limit is a bare number in the middle of the loop. An AppUtils takes no arguments, so nobody can ask for a tighter trace, for instance two copies of a long cycle, or for a looser one. The second gap is the silence. When the limit is reached there is no else branch, so the number of skipped frames is never recorded. A trace trimmed from two hundred recursive calls looks the same as one trimmed from twelve.

Take twelve identical frames A. Today the first A is copied as a single frame, the next nine are written as repeats while the counter climbs from 1 to 10, and the last two are skipped. The output has ten frames. With the defaults I plan, it is still those ten. With the placeholder switched on it becomes eleven frames: ten A and a final one that prints as trimmed.frames(2 repeated frames omitted).

The example in the loop's own comment shows the limit. For [A,B,A,B,A,B,C] the counter only reaches 3, so at a limit of 10 all seven frames survive. With a limit of 2, the first A,B is copied frame by frame, the second A,B is written as a repeat and takes the counter to 2, and the third is dropped. The result is A,B,A,B,C, or A,B,A,B, a placeholder for two frames, and C when marking is on.

Both options belong on the instance. trim is an override and receives only the stack trace, so there is no room for per-call settings without changing an interface that lives elsewhere. An overload of trim with extra parameters would compile, but code that holds the object as a StackTraceTrimmer could never reach it. Constructor parameters travel with the object wherever it is handed over, which is what a configurable trimmer needs.

Each parameter gets a default: ten copies and no placeholder. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so AppUtils() keeps working from Kotlin, and from Java or reflection if anything creates it that way. INSTANCE is built with no arguments too, so it keeps the present behaviour. The default limit is a const val in the companion, so its value is inlined and does not depend on the order in which the companion's properties are initialised.

I keep the placeholder off by default on purpose. It is a synthetic StackTraceElement, and whatever consumes trimmed traces might group or match on their frames. I have not checked how the crash reporting side treats an unknown class name, so an extra frame should appear only where somebody asks for it.

The meaning of the limit needs care. Because the counter starts at 1 for the frames already written singly, a limit of n means n copies in total, the first included, and n minus 1 extra ones. A limit of 1 is therefore meaningful: only the first occurrence stays. Zero or a negative number would act exactly like 1, because the comparison would be false straight away, and that would hide a mistake. I reject those values with require, which throws IllegalArgumentException when the object is created and not later, while a crash is being handled.

For the placeholder I need to know how many frames were dropped in one stretch. Once the counter has reached the limit, it goes back down only when a single frame is copied. Everything dropped between two single copies is therefore contiguous in the input, even if the length of the run shifts along the way. So I accumulate a pending count in the skipping branch and settle it at just two points: right before a single frame is copied, and after the loop ends. That gives one placeholder per cut, in the right position, with the full count.

The settlement after the loop is easy to miss and matters most. A stack overflow trace is often cut off by the runtime in the middle of the recursion, so the repeats may well run to the very end with no single frame after them. The twelve-frame example is exactly that shape, and without the final step its placeholder would never be written.

Writing into copy needs a word on space, since that array is only as long as the input. A placeholder is written only when at least one frame has been dropped, so at that moment the output position is behind the input position by at least one slot. Using one slot for the placeholder cannot overrun, and later copies still fit. No larger buffer is needed.

The return condition does have to change. It decides whether something was dropped by testing outputIndex < stackTrace.size, which works only while dropping always shortens the output. With marking on, eleven identical frames lose one and gain one placeholder, so the output is eleven long again. The present test would then hand back the original array and throw the placeholder away. I use an explicit isTrimmed flag, set where frames are skipped. Without marking the two conditions agree, so an untouched or empty trace still returns the same array object.

I build the placeholder with the description in the file name position and -1 as the line number. StackTraceElement then prints just the text in the parentheses, with no invented line number and no native method label, so it reads naturally in an ordinary printed trace. The text handles the singular, because one omitted frame is a real case. The comments that state a fixed limit of ten also have to follow the new setting, or they would become false.

Tests should first pin the default: twelve equal frames give ten, and a trace without repeats comes back as the same instance. Then a limit of 2 on [A,B,A,B,A,B,C] should give five frames, or six with a placeholder just before C. Eleven equal frames with marking on should end in a placeholder for one frame, which guards the return condition, and a trace with two separate cuts should carry two placeholders with independent counts. Finally, a limit of 1 should keep a single copy and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * value provider and stack-trace trimmer. The companion holds stateless helpers for suppressed
  * exceptions, null-safe equality, wrapping sources, reading XML pull parser state and recording
  * the first error atomically. No state is shared between methods: trim builds its frame map fresh
- * on every call.
+ * on every call. The only settings an instance carries are the two read-only trimming options
+ * taken by its constructor, and only the trimming code reads them.
  */
 package app.imageloader
 
@@ -26,8 +27,24 @@
 import org.xmlpull.v1.XmlPullParserException
 import platform.ExceptionSupport
 
-class AppUtils : ResponseCallbacks.ErrorListener, ValueResolver, FlagValueProvider, StackTraceTrimmer {
-    // Collapses repeated runs of frames, copying a run at most ten times in a row.
+/**
+ * @param maxRepeats how many copies of a repeating run of frames [trim] keeps in a row, counting
+ * the first one. Must be at least 1, which keeps the first occurrence only.
+ * @param markOmittedFrames whether [trim] puts a placeholder frame wherever it dropped repeats,
+ * stating how many frames were left out there. Off by default, so that a trimmed trace holds
+ * nothing but frames of the original one.
+ */
+class AppUtils(
+    private val maxRepeats: Int = DEFAULT_MAX_REPEATS,
+    private val markOmittedFrames: Boolean = false
+) : ResponseCallbacks.ErrorListener, ValueResolver, FlagValueProvider, StackTraceTrimmer {
+    init {
+        // A smaller limit would silently behave like 1, so it is rejected up front.
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1 but was $maxRepeats" }
+    }
+
+    // Collapses repeated runs of frames, keeping a run at most maxRepeats times in a row. Each
+    // stretch of dropped frames is replaced by one placeholder if markOmittedFrames is set.
     override fun trim(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last processed. A frame seen again marks a
         // candidate cycle whose length is the distance between the two positions.
@@ -37,6 +54,12 @@
         // Counts the copies of the current repeating run already written. It is reset to 1
         // whenever a single frame is copied instead.
         var repeatingFramesCount = 1
+        // Counts the frames dropped since the last frame was written. They are always contiguous
+        // in the input, because dropping only stops when a single frame is copied.
+        var pendingOmittedFrames = 0
+        // Set once any frame is dropped. The output length alone cannot tell, since a placeholder
+        // may stand for just one frame.
+        var isTrimmed = false
         var inputIndex = 0
         while (inputIndex < stackTrace.size) {
             val frame = stackTrace[inputIndex]
@@ -63,13 +86,17 @@
                 }
                 if (isDuplicateFound) {
                     val skipped = inputIndex - lastIndex
-                    // Example: [A,B,A,B,A,B,C] writes A,B, then two more A,B copies (the count
-                    // reaches 3), then C. That is seven frames, so nothing is trimmed. Repeats are
-                    // dropped only once nine extra copies have been written.
-                    if (repeatingFramesCount < 10) {
+                    // Example: with a limit of 10, [A,B,A,B,A,B,C] writes A,B, then two more A,B
+                    // copies (the count reaches 3), then C. That is seven frames, so nothing is
+                    // trimmed. With a limit of 2 the last A,B is dropped, which leaves A,B,A,B,C.
+                    // Repeats are dropped only once maxRepeats - 1 extra copies have been written.
+                    if (repeatingFramesCount < maxRepeats) {
                         System.arraycopy(stackTrace, inputIndex, copy, outputIndex, skipped)
                         outputIndex += skipped
                         ++repeatingFramesCount
+                    } else {
+                        pendingOmittedFrames += skipped
+                        isTrimmed = true
                     }
                     // Jumps past the whole run. Only the run's first frame gets its position
                     // updated in the map.
@@ -78,6 +105,9 @@
                 }
             }
             if (!preventCopy) {
+                // A single frame ends the stretch of dropped repeats, if there was one.
+                outputIndex = writeOmittedMarker(copy, outputIndex, pendingOmittedFrames)
+                pendingOmittedFrames = 0
                 copy[outputIndex] = stackTrace[inputIndex]
                 outputIndex++
                 repeatingFramesCount = 1
@@ -85,16 +115,41 @@
             kotlinStackTraceDeduplicator[frame] = inputIndex
             inputIndex = nextIndex + 1
         }
+        // The trace may end in the middle of the repeats, with no single frame after them.
+        outputIndex = writeOmittedMarker(copy, outputIndex, pendingOmittedFrames)
         @Suppress("UNCHECKED_CAST")
         val result = copy.copyOf(outputIndex) as Array<StackTraceElement>
         // When nothing was dropped, including for an empty input, the original array is returned
         // rather than the copy.
-        return  if (outputIndex < stackTrace.size) result else {
+        return  if (isTrimmed) result else {
             stackTrace
         }
     }
 
+    /**
+     * Writes a placeholder for the omitted frames at the given index, if placeholders are wanted
+     * and any frame was omitted. Returns the index for the next write. There is always room for
+     * the placeholder, because every omitted frame leaves one slot of the target unused.
+     */
+    private fun writeOmittedMarker(
+        target: Array<StackTraceElement>,
+        index: Int,
+        omittedFrames: Int
+    ): Int {
+        if (!markOmittedFrames || omittedFrames == 0) {
+            return index
+        }
+        target[index] = createOmittedMarker(omittedFrames)
+        return index + 1
+    }
+
     companion object {
+        /**
+         * The number of copies of a repeating run that are kept unless the constructor is told
+         * otherwise.
+         */
+        const val DEFAULT_MAX_REPEATS = 10
+
         val INSTANCE = AppUtils()
         /**
          * A second, separate instance, not the same object as INSTANCE.
@@ -155,6 +210,17 @@
                 if (result || reference.get() != null) return
             } while (true)
         }
+
+        private fun createOmittedMarker(omittedFrames: Int): StackTraceElement {
+            // The description takes the place of the file name, and -1 means that there is no line
+            // number. It prints as "trimmed.frames(2 repeated frames omitted)".
+            val description = if (omittedFrames == 1) {
+                "1 repeated frame omitted"
+            } else {
+                "$omittedFrames repeated frames omitted"
+            }
+            return StackTraceElement("trimmed", "frames", description, -1)
+        }
     }
 
     override fun onErrorResponse(res: RequestError) {
